When an orb reaches a player holding an ordinary item in the main hand and an energy device in the off hand, the off-hand device may get no charge. Which hand is charged depends on the default energy data reported for the non-device stack, so it can win the charge instead of the real device. Only energy devices should ever receive charge, and the off hand should take it whenever the main hand holds no device.

The handler looks at both hands once and proceeds if either holds an `EnergyDeviceItem`. After that it decides which hand to fill by comparing `energy()` against `energyMax()` on the data from `EnergyDeviceUtil.getOrDefaultEnergyData`. The main-hand branch never checks that `main` is a device, and the off-hand branch never checks `off`. For a stack with no energy data, the method returns some default record. Whether that default leaves room below its maximum is decided in `EnergyDeviceUtil`, not here. If it does, a sword in the main hand passes `mainHand.energy()<mainHand.energyMax()`. `replenishEnergy` is then called on the sword, and the `else if` for the off hand is never reached. Only the overflow step checks the device type, so the real device in the off hand gets nothing.

Here is a concrete case. The main hand holds a sword, and the off hand holds a device at 50 of 100. Suppose the sword's default data reports energy 0 and a maximum above 5. Today the first branch runs and charges the sword. The overflow test `0 + 5 > max` is false, so the device stays at 50. With the fix, the first branch requires the main hand to be a device. Control falls to the off-hand branch, and the device goes to 55. A second case: a main-hand device at 98 of 100 and an off-hand device at 10 of 100. This gives main 100 and off 13 both before and after the fix, because both hands pass the new device checks.

I work out the two `instanceof` results once, as booleans at the top. I use them in the outer guard, in both branch conditions and in both overflow tests, so every decision rests on the same facts. I could guard each `replenishEnergy` call on its own, but that would leave the branch choice wrong. The sword would still block the off-hand branch and simply receive nothing. The condition that selects the branch has to include the device test. Another option is to skip the snapshot for non-device stacks. That would mean building a fallback record here, while the current call already gives something comparable. So I keep both `getOrDefaultEnergyData` calls as they are and stop trusting their result for non-devices.

The overflow sums stay unchanged and still use the pre-charge snapshots, so the worked example in the existing comment remains true. In the off-hand branch, the main hand is now either a full device or not a device at all. The overflow back to the main hand is then either capped away by `replenishEnergy` or skipped by the device check. Its behaviour for real devices does not change. The class header says the off hand takes charge only when the main hand is full. That is no longer the whole rule, so the header has to say that the off hand also takes charge when the main hand holds no device, and that non-devices are never charged.

The reflective test that calls `addEnergy` can pin this down. With a plain item in the main hand and a device at 50 of 100 in the off hand, one call should leave the device at 55 and give the plain item no energy data. A second case should keep the 98-of-100 main hand plus 10-of-100 off hand example at 100 and 13. That shows the overflow path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds energy to a player's held energy devices when a PlasmaSparkOrbEntity reaches them, running
  * at the start of its onReachPlayer method before the original body. The main hand is filled
- * first, and the off hand takes the charge only when the main hand is full. Any part that does not
- * fit passes to the other hand through EnergyDeviceUtil.replenishEnergy, which caps each device at
- * its maximum.
+ * first when it holds an energy device, and the off hand takes the charge when the main hand is
+ * full or holds no device. A stack that is not an energy device never receives charge, whatever
+ * default energy data it reports. Any part that does not fit passes to the other hand through
+ * EnergyDeviceUtil.replenishEnergy, which caps each device at its maximum.
  */
 package cheng.common.mixin;
 
@@ -29,25 +30,28 @@
     private void addEnergy(ServerLevel level, ServerPlayer player, CallbackInfo ci) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
+        // Only real devices take part; the default data of any other stack must not pick a branch.
+        boolean mainIsDevice = main.getItem() instanceof EnergyDeviceItem;
+        boolean offIsDevice = off.getItem() instanceof EnergyDeviceItem;
         // Overflow goes to the other hand only if it holds a device.
-        if(main.getItem() instanceof EnergyDeviceItem || off.getItem() instanceof EnergyDeviceItem){
+        if(mainIsDevice || offIsDevice){
             // Both snapshots are taken before any update, so the overflow sums below use the
             // pre-charge values: main energy 98 of 100 plus 5 gives 100 in the main hand and 98 +
             // 5 - 100 = 3 sent to the off hand.
             EnergyDataComponents mainHand = EnergyDeviceUtil.getOrDefaultEnergyData(main);
             EnergyDataComponents offHand = EnergyDeviceUtil.getOrDefaultEnergyData(off);
             float addValue = 5;
-            if(mainHand.energy()<mainHand.energyMax()){
+            if(mainIsDevice && mainHand.energy()<mainHand.energyMax()){
                 EnergyDeviceUtil.replenishEnergy(main,addValue);
                 // 如果补充后的剩余额超出设备本身 那将溢出值补充到副手
-                if(off.getItem() instanceof EnergyDeviceItem && mainHand.energy()+addValue>mainHand.energyMax()){
+                if(offIsDevice && mainHand.energy()+addValue>mainHand.energyMax()){
                     // 剩余加当前多出部分可能自动补充大于最大值 在设备那里自动处理
                     EnergyDeviceUtil.replenishEnergy(off,mainHand.energy()+addValue-mainHand.energyMax());
                 }
-            }else if(offHand.energy()<offHand.energyMax()){
-                // 主手已满时补充副手 溢出值补充到主手
+            }else if(offIsDevice && offHand.energy()<offHand.energyMax()){
+                // 主手已满或主手不是设备时补充副手 溢出值补充到主手
                 EnergyDeviceUtil.replenishEnergy(off,addValue);
-                if(main.getItem() instanceof EnergyDeviceItem && offHand.energy()+addValue>offHand.energyMax()){
+                if(mainIsDevice && offHand.energy()+addValue>offHand.energyMax()){
                     EnergyDeviceUtil.replenishEnergy(main,offHand.energy()+addValue-offHand.energyMax());
                 }
             }
